The invitations built for a conference always come back in the order the attendances were loaded, with the current user's own entry somewhere among them. A screen that wants the organiser on top, or wants only the other invitees, has to rearrange the list itself. Let whoever sets up the use case choose between today's order, own invitation first, or own invitation left out. Existing set-ups must keep today's result.

At present buildAttendanceItems fetches currentUserId and then maps attendances straight into InvitationUi items. The id only decides which item gets isOrganiser true; it has no influence on where that item stands or whether it appears at all. The position of the user's own invitation is therefore whatever the loaded list happens to give. A consumer that wants it elsewhere has to search the finished items for the organiser, although this function already holds the id needed to decide.

There are three sensible outcomes: keep the loaded order, put the own entry first, or leave it out. Two boolean flags would also allow "first" and "left out" together, which means nothing, so I prefer a small enum, CurrentUserPlacement, with AS_LOADED as the default. It belongs in the constructor rather than in the input, because the input type is a Pair of String and List<String>, and changing it would break everyone who executes the use case. The choice is also a property of the screen being served, not of a single request.

The default alone does not protect every caller. ScheduleBindings constructs this class from Java with five positional arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that a five-argument constructor still exists. Placing the new parameter last keeps the existing argument order intact. CalendarEventFormViewModel only takes the class as a dependency, so the type it refers to does not change.

For the placement itself I use partition on the same id comparison that marks the organiser, followed by a when over the enum. partition preserves relative order, so the other invitees never get shuffled. Take attendances with ids a, me and b, where the current user id is me. Today the invitations come out as a, me, b, and AS_LOADED still returns exactly that, because it maps the untouched list. FIRST gives me, a, b, and LEFT_OUT gives a, b. If the current user is not among the attendances, as with ids a and b, all three choices give a, b. If the only attendance is the user's own, LEFT_OUT yields a successful result with an empty list, which is the honest answer and not a failure.

The choice applies only once the attendances are loaded, so leaving out the own entry does not change which ids are looked up or refreshed. The comment at the top of the file says that all attendances are wrapped as invitations, which is no longer true for LEFT_OUT, so it needs a sentence about the exception. Tests should pin the order for each of the three values with the own entry in the middle, the case where the user is absent, and the five-argument construction returning the loaded order. They should also check that isOrganiser is still true on the own invitation after it moves to the front.

@@ -2,7 +2,8 @@
  * Builds conference invitation items for a list of attendance ids, making sure every id has a
  * stored person first. Missing persons are detected by count, and only the absent ids are saved
  * through the refresh use case. All attendances are then re-read, joined into UI models and
- * wrapped as invitations.
+ * wrapped as invitations. The current user's own invitation can be moved to the front or left
+ * out, depending on the configured placement.
  */
 package app.attendance2
 
@@ -17,12 +18,28 @@
 import attendance.AttendanceSuspendLoader
 import userid.UserIdProvider
 
-class AttendanceRefreshUseCase(
+/**
+ * Decides where the current user's own invitation goes in the result. The other invitations
+ * always keep the order in which they were loaded.
+ */
+enum class CurrentUserPlacement {
+    /** The own invitation stays wherever it was loaded. */
+    AS_LOADED,
+
+    /** The own invitation comes before all others. */
+    FIRST,
+
+    /** Only the invitations of other people are returned. */
+    LEFT_OUT,
+}
+
+class AttendanceRefreshUseCase @JvmOverloads constructor(
     private val attendanceRepository: AttendanceRepository,
     private val personRepository: PersonRepository,
     private val attendanceUiMapper: AttendanceSuspendLoader,
     private val refreshAttendancesByIdsUseCase: SaveAttendancesUseCase,
     private val getIdOfCurrentUserUseCase: UserIdProvider,
+    private val currentUserPlacement: CurrentUserPlacement = CurrentUserPlacement.AS_LOADED,
 ) : SuspendUseCase<Pair<String, List<String>>, List<InvitationUi>>() {
 
     override suspend fun callback(input: Pair<String, List<String>>): Result<List<InvitationUi>> {
@@ -61,8 +78,16 @@
 
         val currentUserId = getIdOfCurrentUserUseCase.getUserId(Unit)
 
+        // partition keeps the loaded order within both lists.
+        val (own, others) = attendances.partition { currentUserId == it.id }
+        val placedAttendances = when (currentUserPlacement) {
+            CurrentUserPlacement.AS_LOADED -> attendances
+            CurrentUserPlacement.FIRST -> own + others
+            CurrentUserPlacement.LEFT_OUT -> others
+        }
+
         return Result.success(
-            attendances.map {
+            placedAttendances.map {
                 // Only invitee, calendarEventId and isOrganiser vary per item, and every other
                 // field is fixed. For example, the entry whose id equals the current user id gets
                 // isOrganiser true.
